The agenda widget's event list holds instances the widget never shows. Every instance that survives the filter and the "already over" check goes into the event list. That includes instances that start after the last day of the window, and instances whose days all fall after the day where the row count reaches EVENT_MIN_COUNT. The service treats that list as the widget's events: it iterates it and tests whether it is empty. So hidden instances can affect the outcome. The event list should contain exactly the instances that have at least one row, still in cursor order.

Right now buildFromCursor appends each surviving instance to mEventInfos as soon as it is read. The row's index is taken from mEventInfos.size() just before the add. After that, the instance is put into the bucket of every window day between max(mStartDay, today) and min(mEndDay, mMaxJulianDay). The list is filled before anyone knows which days will be shown. Which days are shown is only decided afterwards, in the walk over the buckets, and that walk breaks as soon as count reaches CalendarAppWidgetService.EVENT_MIN_COUNT.

That leaves two ways for an instance to sit in mEventInfos without any row pointing at it. The first is an instance whose mStartDay lies after mMaxJulianDay. Then from is greater than to, the day loop never runs, and the instance already sits in the list. The second is an instance whose days all fall after the day that triggers the break. Its bucket rows exist, but they are never copied into mRowInfos. The service loops over mEventInfos and checks it for emptiness next to mRowInfos, probably to decide whether there is anything to show and when to refresh. Entries that have no row distort that.

Here is an example with EVENT_MIN_COUNT at 5. Today has five timed instances and tomorrow has three, so the cursor yields eight kept instances. Today's bucket brings count to 5 and the walk stops. Today mEventInfos has eight entries, and three of them are referenced by nothing. With the new lines it has five entries, and today's rows point at indices 0 to 4. A second example: with today at 100 and the window ending at 106, a single instance on day 107 gives a one-entry mEventInfos today. mRowInfos then holds only today's header and the empty-today row. With the new lines mEventInfos stays empty.

My fix is to keep the freshly read EventInfo objects in a local candidates list. The bucket rows temporarily store candidate positions. Once the cursor is done, I first count how many buckets will be shown. I keep the exact rule the old walk used: a whole day is added to count before the comparison, so a day is never split, and the break comes right after the day that reaches the minimum. Next I mark every candidate that has a row in one of those shown buckets. I add the marked candidates to mEventInfos in candidate order and record each one's new position in a remap array. Finally I emit headers and rows for the shown days, building each event row afresh with the remapped index.

I considered a simpler route: add each instance to mEventInfos the first time one of its rows is emitted. That fills the list in order of first appearance rather than cursor order. A multi-day instance that started yesterday and a fresh instance on a later day could swap places, and the list's order is something callers can see. Skipping instances where from exceeds to would fix only the first case and leave the cut-off days untouched. RowInfo.mIndex is final, so rebuilding the event rows is the honest way to renumber them. It also means mIsLastRowAtJulianDay is set on the last row just appended to mRowInfos, not on the bucket's row.

Edge cases. A multi-day instance that spans shown and unshown days keeps its entry, because one shown row is enough, and it gets rows only on the shown days. Today's header and the TYPE_TODAY_EMPTY row come out exactly as before, since the emission still checks bucket emptiness and day equality. An empty today adds nothing to count, just as it did. If EVENT_MIN_COUNT were zero or less, shownDays would be 1, which matches the old break after the first bucket. The lists are still appended without clearing, and the remapped positions start from mEventInfos.size(), so that behaviour is kept too.

Beyond the method body, the comments have to be corrected. The file header says mEventInfos holds each kept instance; it should say each shown instance. The javadoc should say that instances with no row on a shown day are also left out. The comment about the position read before adding now describes candidates. The comment about never splitting a day moves to the counting loop. mRowInfos, mDayInfos and every header label stay as they are, so apart from event indices, the callers see the same rows.

A test should pin down three things. An instance starting after mMaxJulianDay must not appear in mEventInfos. With more than EVENT_MIN_COUNT instances over several days, mEventInfos.size() must equal the number of distinct events referenced by TYPE_EVENT rows. Every TYPE_EVENT row's mIndex must point at the EventInfo with the expected mId, with mEventInfos still in cursor order.

@@ -1,6 +1,6 @@
 /*
  * Turns one pass over a cursor of event instances into three lists that the widget reads.
- * mEventInfos holds each kept instance once, mDayInfos holds one label per shown day, and
+ * mEventInfos holds each shown instance once, mDayInfos holds one label per shown day, and
  * mRowInfos holds the flat order of rows, whose mIndex points into one of the other two lists by
  * row type. The constructor fixes now, today's Julian day and the last day of the window.
  * buildFromCursor first puts each instance into a bucket for every day it covers, then walks the
@@ -58,9 +58,14 @@
 
     /**
      * Reads the instances (columns as in CalendarAppWidgetService's projection) and builds the
-     * rows. Instances that are over and those the filter hides are left out.
+     * rows. Instances that are over and those the filter hides are left out, and so are those with
+     * no row on a shown day: instances that start after the window, and those whose days all come
+     * after the day that brings the event rows to EVENT_MIN_COUNT.
      */
     void buildFromCursor(Cursor cursor, String timeZone, CategoryEventsFilter filter) {
+        // Every kept instance, in cursor order. Only those with a row on a shown day later go
+        // into mEventInfos.
+        List<EventInfo> candidates = new ArrayList<>();
         // One bucket per day of the window, indexed by the day minus today. An instance is added
         // to the bucket of every window day it spans.
         List<LinkedList<RowInfo>> buckets = new ArrayList<>(CalendarAppWidgetService.MAX_DAYS);
@@ -111,10 +116,10 @@
             // not parse, get -1.
             info.mContactId = info.mIsBirthDay ? parseContactId(
                     cursor.getString(CalendarAppWidgetService.INDEX_CONTACT_ID)) : -1L;
-            // The position this instance takes in mEventInfos, read before adding it, is what each
-            // event row for it stores.
-            int index = mEventInfos.size();
-            mEventInfos.add(info);
+            // The position this instance takes in candidates, read before adding it, is what each
+            // bucket row for it stores until the shown days are known.
+            int index = candidates.size();
+            candidates.add(info);
             // Clamps the span to the window. With today at 100 and the last day at 106, an
             // instance from day 98 to 102 gets rows on days 100, 101 and 102 only.
             int from = Math.max(info.mStartDay, mTodayJulianDay);
@@ -132,9 +137,35 @@
                 }
             }
         }
+        // Counts the days to show. The count is checked only after a whole day is counted, so a
+        // day is never split. If EVENT_MIN_COUNT were 5 and the first days had 3 and 4 events,
+        // both days would be shown, 7 event rows in all.
+        int shownDays = 0;
+        int count = 0;
+        while (shownDays < buckets.size()) {
+            count += buckets.get(shownDays++).size();
+            if (count >= CalendarAppWidgetService.EVENT_MIN_COUNT) {
+                break;
+            }
+        }
+        // Only instances with a row on a shown day go into mEventInfos, still in cursor order.
+        // remap takes a position in candidates to the position the instance gets in mEventInfos.
+        boolean[] shown = new boolean[candidates.size()];
+        for (int i = 0; i < shownDays; i++) {
+            for (RowInfo row : buckets.get(i)) {
+                shown[row.mIndex] = true;
+            }
+        }
+        int[] remap = new int[candidates.size()];
+        for (int i = 0; i < remap.length; i++) {
+            if (shown[i]) {
+                remap[i] = mEventInfos.size();
+                mEventInfos.add(candidates.get(i));
+            }
+        }
         int day = mTodayJulianDay;
-        int count = 0;
-        for (LinkedList<RowInfo> bucket : buckets) {
+        for (int i = 0; i < shownDays; i++, day++) {
+            LinkedList<RowInfo> bucket = buckets.get(i);
             // The first bucket is today, so today's header is always emitted. Other days appear
             // only when they have rows.
             if (!bucket.isEmpty() || day == mTodayJulianDay) {
@@ -145,18 +176,12 @@
                     // empty day.
                     mRowInfos.add(new RowInfo(RowInfo.TYPE_TODAY_EMPTY, -1, day));
                 } else {
+                    for (RowInfo row : bucket) {
+                        mRowInfos.add(new RowInfo(RowInfo.TYPE_EVENT, remap[row.mIndex], day));
+                    }
                     // Marks the day's final row so the view can tell where one day's block ends.
-                    bucket.getLast().mIsLastRowAtJulianDay = true;
-                    mRowInfos.addAll(bucket);
-                    count += bucket.size();
+                    mRowInfos.get(mRowInfos.size() - 1).mIsLastRowAtJulianDay = true;
                 }
-            }
-            day++;
-            // The count is checked only after a whole day is added, so a day is never split. If
-            // EVENT_MIN_COUNT were 5 and the first days had 3 and 4 events, both days would be
-            // shown, 7 event rows in all.
-            if (count >= CalendarAppWidgetService.EVENT_MIN_COUNT) {
-                break;
             }
         }
     }
